The update download installs whatever the server sends back. An error page or a cut-off transfer still gets written out as the package, and the installer is opened on it. Only a complete, successful download should reach the installer. A failed one should just close the spinner.

In downFile the worker thread runs client.execute and then writes the entity body straight into the UPDATE_SERVERAPK file. It never looks at the HTTP status, and it never compares the bytes received with the declared length. Once the loop ends, the stream is flushed and closed and down() is called, so the handler opens the installer. Two kinds of failure therefore end at the installer. The first is a 404 or 500 response whose body is an HTML error page. The second is a transfer that ends early, where the stream may simply report end of stream. In both cases the previous good file is overwritten, and the user is shown a package that cannot be installed.

The code already has a failure path: any exception in the try block lands in the catch, which prints the trace and dismisses pd without calling down(). So the right move is to throw an IOException at the two points where the download is known to be bad. A separate error flag, or a second message for the handler, is not needed. The status check goes right after execute, before the FileOutputStream is created, so a bad response leaves the existing file on disk untouched. The length check goes inside the if (is != null) block, after the copy loop, where count and length are both in scope. Throwing there skips flush, close and down(), and the finally block still closes both streams. This needs an import of java.io.IOException. I compare the status against the literal 200 so I don't have to pull in another Apache class.

getContentLength returns a negative value when the length is unknown, as with chunked transfer. The check only applies when length is at least 0, so those downloads behave exactly as today.

Example: a 404 response carrying a 1200-byte page. Today that page is written to the file, down() runs, and the installer opens it. With the change, execute returns, the status is not 200, the IOException is caught, and pd is dismissed with no file written. Second example: Content-Length 500000 and only 300000 bytes read. Today the truncated file is installed. With the change, count 300000 differs from length 500000, so it is treated as a failure. A test could fake a 404 response and assert that no ACTION_VIEW intent is started.

@@ -38,6 +38,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -393,6 +394,11 @@
 				FileOutputStream fileOutputStream = null;
 				try {
 					response = client.execute(get);
+					// 服务器没有返回200时不写文件，避免把错误页面当成安装包
+					int status = response.getStatusLine().getStatusCode();
+					if (status != 200) {
+						throw new IOException("下载失败，状态码：" + status);
+					}
 					HttpEntity entity = response.getEntity();
 					long length = entity.getContentLength();
 					is = entity.getContent();
@@ -410,6 +416,10 @@
 							fileOutputStream.write(b, 0, charb);
 							count += charb;
 
+						}
+						// 长度已知但没有收全时视为下载失败，不安装残缺的安装包
+						if (length >= 0 && count != length) {
+							throw new IOException("下载不完整：" + count + "/" + length);
 						}
 
 					}
